Simplify the made-to-order production plan service without changing what it does. Today the save mixes filling in the plan's empty fields with three levels of nested linking of children to parents, and spells out a full package name in the middle of a cast. The period search repeats the lookup of each date bound, once to test it and once to use it. Saving should read as a short sequence of steps, and each bound should be stated once, so later changes are easier to get right. Saved associations, search results and default dates must stay the same.

The save does two different jobs in one body. It first fills the registration date and the order situation when they are empty, then walks the plan's items, each item's production rows, each row's optional service order, and finally the consumption forecasts, setting a parent reference at each step. The final simpleSave call is the point of the method, yet it sits below a loop inside a loop with a condition inside that. Someone who only wants to know what happens on save has to read the whole traversal first.

The period search has a smaller version of the same awkwardness. Each bound is a conditional expression that names its request attribute twice: "dataInicial" is tested and then fetched again, and "dataFinal" likewise. The rule is the same for both, use the attribute or else a default, but it is written out twice. A slip in one of the four attribute names would compile and quietly test one value while binding another.

I split the linking by ownership. One private method takes the plan and handles what belongs directly to it, the items and the forecasts; a second takes an item and handles its production rows, including the service order. That follows the shape of the data and leaves one loop level in each method. A generic linking routine taking callbacks would be possible, but the setters differ at every level and there is only one condition, so it would hide more than it saves. Typed loops stay easier to read.

The order of the work matters, so I keep it. The parent is set on an item before its rows are visited, all items come before the forecasts, and everything happens before simpleSave. A null collection still fails where it fails today: no items means an exception before any child is touched, and no forecasts means one after the items are linked. I do not want to soften that here, because it would change what a caller sees.

Take a plan with one item holding two production rows, where only the first row has a service order. Under the present loops the item points to the plan, both rows point to the item, the first row's order points back to that row, and the second row is skipped by the null check. With the split methods the same four references are set in the same sequence, and the second row still passes through without an order. If the order situation is already present, it is kept and "situacaoPedidos" is not read, exactly as now; importing the type only shortens the cast.

For the dates, a small private method reads an attribute once and returns it, or the given default when it is null. I let it return Object instead of Date. The present conditional expressions already have the general type, so the query receives the same kind of argument, and a cast would introduce a failure that does not exist today. With no "dataInicial" and a "dataFinal" of 10 March 2024, the query binds new Date(0) and 10 March 2024 both before and after. With neither given, it binds the epoch and the current moment. The one internal difference is that the default date object is built even when it goes unused, which costs next to nothing and has no effect on the result.

The new methods are private and no public signature changes, so callers have nothing to adapt. One thing still has to be checked: the superclass should not already declare methods with these names and parameters, since a private method cannot override an accessible one. The names are specific enough that a clash is unlikely, and the compiler would report it at once.

Tests should pin the behaviour that must survive. For the save, that means a plan with rows both with and without a service order plus at least one forecast, asserting every parent reference at the moment of saving, and a plan whose situation is already filled keeping it. For the search, the four combinations of present and absent bounds are enough, with a tolerance on the end date when it defaults to now.

@@ -11,6 +11,7 @@
 import com.touchcomp.basementor.model.vo.ItemPlanejamentoProdSobEnc;
 import com.touchcomp.basementor.model.vo.PlanejProdSobEncPrevConsProd;
 import com.touchcomp.basementor.model.vo.PlanejamentoProdSobEnc;
+import com.touchcomp.basementor.model.vo.SituacaoPedidos;
 import com.touchcomp.basementor.model.vo.ItemPlanProducaoOSSobEnc;
 
 import java.util.Date;
@@ -42,24 +43,11 @@
             p.setDataCadastro(new Date());
         }
         if (p.getSituacaoPedidos() == null) {
-            p.setSituacaoPedidos((com.touchcomp.basementor.model.vo.SituacaoPedidos) request.getAttribute("situacaoPedidos"));
+            p.setSituacaoPedidos((SituacaoPedidos) request.getAttribute("situacaoPedidos"));
         }
         // The back-references are set on every level before the save, so each child points to this
         // plan when it is persisted.
-        for (ItemPlanejamentoProdSobEnc i : p.getItemplanProdSobEnc()) {
-            i.setPlanejamentoProdSobEnc(p);
-            for (ItemPlanProducaoOSSobEnc r : i.getItemPlanProducaoOS()) {
-                r.setItemPlanejamentoProducao(i);
-                // A row's service order is optional; when present, it is linked back to the row so
-                // both sides of that association agree.
-                if (r.getOrdemServicoProdSobEnc() != null) {
-                    r.getOrdemServicoProdSobEnc().setItemPlanProducaoOSSobEnc(r);
-                }
-            }
-        }
-        for (PlanejProdSobEncPrevConsProd c : p.getPrevisaoConsProdutos()) {
-            c.setPlanejamentoProdSobEnc(p);
-        }
+        vincularFilhos(p);
         return simpleSave(DAOResolver.get("PlanejamentoProdSobEnc"), p);
     }
 
@@ -71,8 +59,8 @@
         return CoreBdUtil.getInstance().getSession()
                 .createQuery("from RelacionamentoPessoaGC r where r.planejamentoProdSobEnc is null"
                         + " and r.relacionamentoPessoa.dataRelacionamento between :inicio and :fim order by r.identificador")
-                .setParameter("inicio", request.getAttribute("dataInicial") != null ? request.getAttribute("dataInicial") : new Date(0))
-                .setParameter("fim", request.getAttribute("dataFinal") != null ? request.getAttribute("dataFinal") : new Date())
+                .setParameter("inicio", atributoOuPadrao(request, "dataInicial", new Date(0)))
+                .setParameter("fim", atributoOuPadrao(request, "dataFinal", new Date()))
                 .list();
     }
 
@@ -87,4 +75,33 @@
                 .setParameter("item", item)
                 .list();
     }
+
+    /** Points the items, with their production rows, and the consumption forecasts to the plan. */
+    private void vincularFilhos(PlanejamentoProdSobEnc p) {
+        for (ItemPlanejamentoProdSobEnc i : p.getItemplanProdSobEnc()) {
+            i.setPlanejamentoProdSobEnc(p);
+            vincularLinhasProducao(i);
+        }
+        for (PlanejProdSobEncPrevConsProd c : p.getPrevisaoConsProdutos()) {
+            c.setPlanejamentoProdSobEnc(p);
+        }
+    }
+
+    /** Points the production rows of an item to it, and each row's service order to the row. */
+    private void vincularLinhasProducao(ItemPlanejamentoProdSobEnc i) {
+        for (ItemPlanProducaoOSSobEnc r : i.getItemPlanProducaoOS()) {
+            r.setItemPlanejamentoProducao(i);
+            // A row's service order is optional; when present, it is linked back to the row so
+            // both sides of that association agree.
+            if (r.getOrdemServicoProdSobEnc() != null) {
+                r.getOrdemServicoProdSobEnc().setItemPlanProducaoOSSobEnc(r);
+            }
+        }
+    }
+
+    /** The request attribute, or the given default when the request does not carry it. */
+    private Object atributoOuPadrao(CoreRequestContext request, String nome, Object padrao) {
+        Object valor = request.getAttribute(nome);
+        return valor != null ? valor : padrao;
+    }
 }
